The extras bundle sent with resource requests mixes fixed facts, the device model and the app version name, with one entry per stored resource keyed by its identify. A stored resource whose identify equals one of the two fixed keys silently replaces that value, so the request describes the wrong device or app version. The fixed values must always win. Such a resource should be left out of the bundle, with a log line saying so. Please also separate choosing the resources to report from filling the bundle. For all other resources the bundle must stay as it is.

The bundle that getExtras returns has two kinds of content in one flat key space. First it puts "deviceModel" and "ABCP_VERSION", taken from DeviceInfo and AppInfo. Then, after going through the stored items, it puts one string per kept item, with item.identify as the key and item.resVersion as the value. Nothing between those two steps checks whether an identify is already used as a key by the first step.

The cause is therefore the order of the writes together with the shared key space. Bundle.putString replaces an existing value without complaint, and the resource loop runs last. The comment above that loop even says that an identify equal to one of the two names would overwrite those entries. It records the hazard but leaves it in place, and no log line marks the moment when it happens.

An example makes it concrete. Say the app version name is "5.2.0" and the store holds an item of type "tiny", not rolled back, with identify "ABCP_VERSION" and resVersion "1.0.3". Today the bundle first gets "5.2.0" under "ABCP_VERSION", and then the loop writes "1.0.3" over it, so the request claims that the app is at 1.0.3. With the new lines the item is skipped during selection, and the bundle keeps "5.2.0".

An ordinary item shows the other side. With identify "20000123" and resVersion "0.4.1", the bundle today has "0.4.1" under "20000123" next to the two fixed entries. After the change it has exactly the same three entries, because that identify matches neither fixed key and goes through the same map and the same putString call as before.

The shortest remedy would be to move the two fixed putString calls below the loop, so that they overwrite any colliding resource. That gives the right values, but it rests on statement order that a later reader could easily undo, and the resource would still vanish without a trace. I prefer an explicit rule: two keys are reserved, an item that claims one is left out, and the log says which item it was. The bundle then never holds a wrong value, even briefly.

Another way out would be to prefix the resource keys or to nest them in a Bundle of their own. That removes the collision for good, but it changes the shape of what goes out with the request. The receiving side probably looks up versions by plain identify, so I leave the format alone. The two names keep their spelling as well; I only move them into constants, so that the writes and the reserved check cannot drift apart.

The place for the check is the filtering at the top of the item loop, right after unsuitable types and rolled-back items are dropped. There it runs before the item reaches filterSameItemMap, so a reserved identify never takes part in the duplicate handling. It also means that only an item which would otherwise be considered for reporting produces the log line; a rolled-back item with such an identify is dropped by the earlier condition and stays quiet. If several suitable rows share a reserved identify, each of them is logged and none is reported.

The collision was easy to leave in because getExtras does everything in one body: it gathers device facts, reads the store, filters, settles duplicates and writes the bundle. I split it at the natural seam. getExtras keeps the fixed entries, the queryAll call, the writing loop and the cost log, and a private method takes the list and returns the items to report. The filtering code can keep its shape inside that method, so the rule for duplicates does not have to be restated and cannot change by accident.

The null check on the queried list goes along with the filtering. When queryAll returns null, the map stays empty, the new method returns an empty collection, and the writing loop has nothing to do, so the bundle holds just the two fixed entries as it does now. The returned collection is the values view of the same kind of HashMap that is iterated today, so no copy is needed.

The reserved comparison uses TextUtils.equals, as the type check does. It is exact and case-sensitive, which is right because Bundle keys are too: an identify of "devicemodel" does not clash with "deviceModel" and is still reported. A null identify matches neither constant, so it is treated as it is at present. Both new private methods also begin with the patchRedirect check that the existing methods carry, with their own signature strings, while the "getExtras()" signature remains for any redirect that targets it.

Callers need no change. ResourceAdapter and IoTResourceFacade both create the getter with its no-argument constructor, and the adapter also passes an instance to registerResourceDeliveryNotification; the constructor and the getExtras signature stay as they are. The only differences they can observe are the protected fixed entries, the missing entry for a colliding resource and the extra log line. The header comment should state the new rule, and the warning about overwriting has to go because it would no longer be true.

A test should seed the store with suitable items whose identifies are "deviceModel" and "ABCP_VERSION" and check that both keys still hold the values from DeviceInfo and AppInfo. In the same run an ordinary "patch" item should appear under its own identify, which shows that skipping one item does not end the loop. Worth pinning as well are a null list, which must give only the two fixed entries, and two rows with the same ordinary identify, which must still give one entry with the version that compareAppVersion favours.

@@ -4,6 +4,8 @@
  * tiny that are not rolled back are counted. When several stored rows share an identify,
  * StringUtils.compareAppVersion picks the one to keep. IoTResourceFacade attaches this bundle to
  * each newest-resource query.
+ * The device model and the app version name always win over stored resources: an item whose identify
+ * equals one of those two keys is logged and left out.
  */
 package com.alipay.iot.middleware.dynamicrelease.source.resource;
 
@@ -22,12 +24,18 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.app.AppInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "\u6846\u67b6")
 public class IoTResourceExtraGetter implements ResourceExtraGetter {
+
+    // Keys of the fixed entries. Resource entries share the same bundle, so no identify may use
+    // them.
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_APP_VERSION = "ABCP_VERSION";
 
     @Override
     public Bundle getExtras() {
@@ -42,21 +50,48 @@
         // The start time only feeds the cost log at the end.
         long start = System.currentTimeMillis();
         Bundle bundle = new Bundle();
-        bundle.putString("deviceModel",
+        bundle.putString(KEY_DEVICE_MODEL,
             DeviceInfo.getInstance().getmMobileModel());
-        bundle.putString("ABCP_VERSION",
+        bundle.putString(KEY_APP_VERSION,
             AppInfo.getInstance().getVersionName());
 
         ResourceItemDao resourceItemDao = ResourceItemDao.getInstance();
+        List<ResourceItem> resourceItemList = resourceItemDao
+            .queryAll();
+        // Each identify becomes a bundle key. The selection leaves out any identify that would
+        // overwrite the two entries above.
+        for (ResourceItem item : selectReportItems(resourceItemList)) {
+            bundle.putString(item.identify, item.resVersion);
+        }
+        BioLog.i("IoTResourceExtraGetter", "cost:" + (System.currentTimeMillis() - start));
+        return bundle;
+    }
+
+    // Chooses the stored items to report, at most one per identify. A null list gives an empty
+    // result.
+    @SuppressWarnings("unchecked")
+    private Collection<ResourceItem> selectReportItems(List<ResourceItem> resourceItemList) {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                new Object[] { resourceItemList }, this, patchRedirect, false,
+                "selectReportItems(java.util.List)",
+                new Class[] { List.class }, Collection.class);
+            if (result.isSupported) {
+                return (Collection<ResourceItem>) result.result;
+            }
+        }
         // keeps only the newest version per identify
         Map<String, ResourceItem> filterSameItemMap = new HashMap<>();
-        List<ResourceItem> resourceItemList = resourceItemDao
-            .queryAll();
         if (resourceItemList != null) {
             for (ResourceItem item : resourceItemList) {
                 // Items of other types and rolled-back items are dropped before any version
                 // comparison.
                 if (!isReportResType(item.resType) || item.isRollback) {
+                    continue;
+                }
+                // An item that claims a fixed key is dropped as well, whatever its version.
+                if (isReservedKey(item.identify)) {
+                    BioLog.i("IoTResourceExtraGetter", "skip item with reserved identify:" + item);
                     continue;
                 }
                 if (filterSameItemMap.containsKey(item.identify)) {
@@ -77,13 +112,7 @@
                 }
             }
         }
-        // Each identify becomes a bundle key, so an identify equal to "deviceModel" or
-        // "ABCP_VERSION" would overwrite those entries.
-        for (ResourceItem item : filterSameItemMap.values()) {
-            bundle.putString(item.identify, item.resVersion);
-        }
-        BioLog.i("IoTResourceExtraGetter", "cost:" + (System.currentTimeMillis() - start));
-        return bundle;
+        return filterSameItemMap.values();
     }
 
     private boolean isReportResType(String resType) {
@@ -102,5 +131,20 @@
                || TextUtils.equals(resType, "tiny");
     }
 
+    private boolean isReservedKey(String identify) {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                new Object[] { identify }, this, patchRedirect, false,
+                "isReservedKey(java.lang.String)",
+                new Class[] { String.class }, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        // Exact and case-sensitive, like the bundle keys themselves.
+        return TextUtils.equals(identify, KEY_DEVICE_MODEL)
+               || TextUtils.equals(identify, KEY_APP_VERSION);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
